Tapping a row in the classify list can report the wrong index. The click handler remembers the position the row had when it was last bound. After rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind rows that only shifted. Such a row then reports its old index, so the parent block opens the wrong child. A row that is being removed can also still report an index. A tap should always report the row's current position in the adapter, and taps on rows that no longer have one should be ignored.

Today `onBindView` installs a fresh anonymous `View.OnClickListener` on `itemView` every time a row is bound. That listener calls `onItemListener.onClick(position)` with the `position` parameter of `onBindView`. The parameter is captured by value, so the listener always reports the index the row had at its last bind.

That is correct only as long as every change to the data ends in a full rebind. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to their new places without `onBindViewHolder` running again. Their listeners keep the old index.

Take a list of three entries A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so a tap on B still reports 1. The parent adapter turns that into a child index, so it probably resolves to C, which now sits at index 1.

The reverse happens with an insert at the head. C's row keeps reporting 2 while it is really at 3. There is also a removal case: during the remove animation the row for A is still on screen and still clickable, and a tap on it reports 0, which now belongs to B.

The root cause is that the index is fixed when the row is bound rather than looked up when it is tapped. RecyclerView already tracks the answer. `getAdapterPosition()` on the holder returns the row's current position in the adapter, and it returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter has changed and no layout pass has run yet. So the fix is to ask the holder at tap time and to drop the tap when there is no valid position.

Once the listener no longer depends on anything known only during binding, it does not need to be recreated on every bind either. I move it into the `ViewHolder` constructor, right after `ButterKnife.bind`, where `itemView` already exists. It calls a small private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise passes the position to `onItemListener.onClick`.

`onBindView` then keeps only its real work: loading the cover through `GlideUtils` and setting the title and subtitle. A side effect is one listener object per holder instead of one per bind. That is not the goal, but it falls out naturally.

I also considered keeping the listener in `onBindView` and calling `notifyDataSetChanged` from wherever the data changes. That would push a correctness rule onto every caller and throw away item animations, and this adapter cannot enforce it anyway. Storing the bound position in a field on the holder and updating it in `onBindView` has exactly the same staleness problem.

`getLayoutPosition()` would match what the user sees on screen, but the position must index into the adapter's data, which is what the parent maps to a child. During the short window between an adapter change and the next layout, the adapter position is the right one. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the adapter is used on its own, not inside a concatenating adapter, and the older method is available in every RecyclerView version the project is likely to use.

On `onItemListener`, I keep today's contract: the field is read at tap time and is expected to be set by then. The parent adapter sets it right after creating this adapter through `setOnItemListener`, and that call keeps working unchanged. Adding a null guard is a separate concern, so I leave it out and carry the existing comment over into the new method.

For `NO_POSITION` I return silently. There is nothing meaningful to report, and a tap on a row that is animating away should not open anything. This is the one change in behaviour a caller could notice: such taps used to fire with a stale index and now do nothing.

Other edits follow from this. The `RecyclerView` import is needed for `NO_POSITION`. The comment on the public `onItemListener` field and the class header both say which position gets passed upward, so I state there that it is the row's position at the moment of the tap.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. Tapping the row that shows B should then report 0, where the current code reports 1. A second check should insert an entry at position 0 and confirm that tapping the row showing C reports 3, not 2. A third should show that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. Finally, a plain list with no changes should report the same positions as before, 0, 1 and 2 for the three rows, so the common case stays the same.

@@ -2,7 +2,8 @@
  * Lists BlockItemListEntry items one per row, each showing a cover loaded from its image URL
  * through GlideUtils, a title and a subtitle. PictureBooksChildAdapter uses it as the vertical
  * list inside a titled block. There, the row position this adapter reports becomes the child index
- * passed upward.
+ * passed upward. That position is the row's current adapter position at the moment of the tap, so
+ * it stays right after rows are inserted, removed or moved without a full rebind.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,8 @@
 public final class PictureALinesClassifyAdapter extends AppAdapter<BlockItemListEntry> {
     /**
      * Receives taps on whole rows; it can be set directly or through setOnItemListener.
+     * The position it gets is the row's position in the adapter at the moment of the tap; taps on
+     * rows that no longer have an adapter position are not reported.
      */
     public OnItemListener onItemListener;
 
@@ -57,6 +61,14 @@
             super(R.layout.item_fragment_picture_books_child);
             ButterKnife.bind(this, getItemView());
 
+            // One listener per holder. It looks up the row's position when tapped, so rows that
+            // moved after binding still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         @Override
@@ -68,17 +80,20 @@
             tvTitle.setText(item.getTitle());
             // tvDesc shows the entry's subtitle.
             tvDesc.setText(item.getSubTitle());
+        }
 
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position given to onBindView. The listener field is read at tap
-                    // time, so it must be set by then.
-                    onItemListener.onClick(position);
-
-                }
-            });
+        /**
+         * Sends the row's current adapter position to onItemListener.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the adapter changed and no layout pass has run
+                // yet; there is no valid index to report.
+                return;
+            }
+            // The listener field is read at tap time, so it must be set by then.
+            onItemListener.onClick(position);
         }
 
 
